The daily and weekly sweeps over online players are two near-identical copies of the same loop: snapshot the online players, queue one task each, load data, check the period, reset, notify the service, log failures. Any fix to one, such as how the count is taken or how errors are handled, has to be repeated in the other by hand. They should share one body, with identical behaviour and log text for both shelves.

Today `performDailyReset(boolean)` and `performWeeklyReset(boolean)` repeat the same structure. Each logs a "Performing … quest reset..." line and iterates a copy of `plugin.getOnlinePlayers().keySet()`. It counts each player as queued and hands a lambda to `plugin.runOnPlayerThread`. The lambda fetches `questService.getPlayerData`, bails on null, computes the current period start, checks `force || ResetClock.needsReset(..., null, start)`, resets, calls `questService.onPeriodReset(player, isDaily)` and logs a warning on exception. Only five things differ per shelf: the word "daily"/"weekly" in two messages, which `ResetClock` start function is used, which last-reset timestamp is read, which per-player reset method runs, and the flag passed to `onPeriodReset`. The daily copy also carries the explanatory comments, so the weekly copy already reads as the undocumented twin.

I want one private method parameterised by `isDaily` that carries the loop, the comments and the error handling, with both public methods reduced to one-line delegations. The public signatures and return values stay exactly as they are, because callers outside this class may keep calling `performDailyReset(boolean)` and `performWeeklyReset(boolean)`. The private no-arg timer wrappers stay untouched. I considered passing in lambdas for the start function and the reset method. But the file already dispatches on an `isDaily` flag in `selectWeightedQuests`, `cleanupInvalidPoolQuests` and `warnShortDraw`, so a boolean with small ternaries matches the local style and avoids introducing functional types. The scheduling pair `scheduleNextDaily`/`scheduleNextWeekly` is duplicated too, but it stays out of scope here to keep this change focused on the sweep.

The behaviour has to be byte-for-byte the same. The messages are built from a `label` of "daily" or "weekly", which yields exactly "Performing daily quest reset...", "Performing weekly quest reset...", "Failed to reset daily quests for …" and "Failed to reset weekly quests for …". The period start is still computed from `Instant.now()` inside the player task rather than at queue time. `needsReset` still receives `null` for the date, so a player with no positive timestamp is still always reset by the sweep. The per-player reset still takes its own fresh `Instant.now()`. The last-reset value is selected with an inline ternary over `getLastDailyResetAt()` and `getLastWeeklyResetAt()`, not stored in a local, so I do not have to commit to whether those getters return a primitive or a boxed value. Both probably share one type, which the ternary needs.

Take an example with two online players A and B and `force` false, on the daily path. A's last daily reset predates the current period start and B's is after it. Both before and after the change the method returns 2. The log shows "Performing daily quest reset...". A gets new dailies plus `onPeriodReset(player, true)`, and B is skipped. With `performWeeklyReset(true)` and one player whose data is null, both versions return 1 and do nothing for that player.

A test should pin the return count for a mix of players with and without data, confirm `onPeriodReset` receives `true` for the daily sweep and `false` for the weekly one, and check that `force` bypasses the period check on both shelves.

@@ -117,7 +117,24 @@
 
     /** Resets dailies for all online players; {@code force} skips the period check. Returns players queued. */
     public int performDailyReset(boolean force) {
-        LOGGER.info("Performing daily quest reset...");
+        return resetOnlinePlayers(true, force);
+    }
+
+    /**
+     * The timer path keeps the period check. Players already reset by the login check in this
+     * period are left alone.
+     */
+    private void performDailyReset() { performDailyReset(false); }
+
+    /** Resets weeklies for all online players; {@code force} skips the period check. Returns players queued. */
+    public int performWeeklyReset(boolean force) {
+        return resetOnlinePlayers(false, force);
+    }
+
+    /** Shared body of the daily and weekly sweeps; {@code force} skips the period check. Returns players queued. */
+    private int resetOnlinePlayers(boolean isDaily, boolean force) {
+        String label = isDaily ? "daily" : "weekly";
+        LOGGER.info("Performing " + label + " quest reset...");
         int count = 0;
         // Iterates a copy of the online keys, so players joining or leaving during the loop cannot
         // disturb it.
@@ -132,46 +149,24 @@
                     if (data == null) return;
                     // The period start is computed when the task actually runs on the player's
                     // thread, not when it was queued.
-                    ZonedDateTime start = ResetClock.currentDailyStart(
-                            Instant.now(), config.getTimezone(), config.getDailyResetTime());
+                    ZonedDateTime start = isDaily
+                            ? ResetClock.currentDailyStart(
+                                    Instant.now(), config.getTimezone(), config.getDailyResetTime())
+                            : ResetClock.currentWeeklyStart(
+                                    Instant.now(), config.getTimezone(), config.getDailyResetTime(), config.getWeeklyResetDay());
                     // With a null date, needsReset uses only the timestamp. A player with no
                     // positive timestamp always gets reset here.
-                    if (force || ResetClock.needsReset(data.getLastDailyResetAt(), null, start)) {
-                        resetDailyQuestsForPlayer(data, Instant.now());
-                        questService.onPeriodReset(player, true);
+                    if (force || ResetClock.needsReset(
+                            isDaily ? data.getLastDailyResetAt() : data.getLastWeeklyResetAt(), null, start)) {
+                        if (isDaily) {
+                            resetDailyQuestsForPlayer(data, Instant.now());
+                        } else {
+                            resetWeeklyQuestsForPlayer(data, Instant.now());
+                        }
+                        questService.onPeriodReset(player, isDaily);
                     }
                 } catch (Exception e) {
-                    LOGGER.warning("Failed to reset daily quests for " + playerId + ": " + e.getMessage());
-                }
-            });
-        }
-        return count;
-    }
-
-    /**
-     * The timer path keeps the period check. Players already reset by the login check in this
-     * period are left alone.
-     */
-    private void performDailyReset() { performDailyReset(false); }
-
-    /** Resets weeklies for all online players; {@code force} skips the period check. Returns players queued. */
-    public int performWeeklyReset(boolean force) {
-        LOGGER.info("Performing weekly quest reset...");
-        int count = 0;
-        for (UUID playerId : new ArrayList<>(plugin.getOnlinePlayers().keySet())) {
-            count++;
-            plugin.runOnPlayerThread(playerId, player -> {
-                try {
-                    PlayerQuestData data = questService.getPlayerData(playerId);
-                    if (data == null) return;
-                    ZonedDateTime start = ResetClock.currentWeeklyStart(
-                            Instant.now(), config.getTimezone(), config.getDailyResetTime(), config.getWeeklyResetDay());
-                    if (force || ResetClock.needsReset(data.getLastWeeklyResetAt(), null, start)) {
-                        resetWeeklyQuestsForPlayer(data, Instant.now());
-                        questService.onPeriodReset(player, false);
-                    }
-                } catch (Exception e) {
-                    LOGGER.warning("Failed to reset weekly quests for " + playerId + ": " + e.getMessage());
+                    LOGGER.warning("Failed to reset " + label + " quests for " + playerId + ": " + e.getMessage());
                 }
             });
         }
